When a permission request fails during filtering for a reason other than a user denial, the caller is not reliably told. A business error of an unexpected type ends the request without any callback, and a failed or empty filter result is not handled as a failure at all. Every such failure should reach the callback as an internal error with a telling message and be reported to monitoring, so callers never wait forever.

The handling of `filterResult` has two gaps. When `isCustomerBizError` is true, the `when` on `failType` ends in an empty `else` branch, and the `return` after it finishes the request. The callback is never invoked, so the caller cannot tell a failed request from one that is still running. The second gap is in the next condition, which only covers a success whose permission lists are both empty. A result that is neither a business error nor a success does not match it, so it leaves the chain and is treated like a request that still needs authorization. A success without data does enter the condition, but `filterResult.data!!` then throws a `NullPointerException`.

I want both gaps to end the way a caller can already handle: one `onCompleted` call with an internal error. For the `else` branch I considered passing `failType` on through `createCustomizeFail`. However, `failType` may be null there, and callers probably only know the types that are handled by name. An internal error with the type in its message is safer. For the second gap I put a branch for `!filterResult.isSuccess || filterResult.data == null` ahead of the fully authorized check. The later condition can then read `data` without `!!`, because the compiler knows that it is not null.

Take a business error whose `failType` is null. Today it reaches the empty `else`, and nothing is sent. With the change the callback gets an internal error with the text "Unhandled permission filter error: null". Now take a result with `isSuccess` true and `data` null. Today `data!!` throws inside the condition. With the change the callback gets "Permission filter gave no usable result, isSuccess=true". The `isSuccess` value is in the message because it separates a filter that failed from one that succeeded without data, and these point to different bugs.

Both branches need the same two steps, a report to `BdpAppMonitor` and an answer to the callback, so I put them in a private helper, `completeWithFilterError`. The report matters because these cases mean that the filter chain and this method disagree, and a page may well swallow the error. The callback is nullable, so the helper uses a safe call, and the report is still sent when nobody listens. One behaviour becomes stricter: a non-success result that happens to carry data now stops with an error instead of continuing. I think that is right, since a failed filter should not lead to a permission dialog.

A test should override the filter step to return a business error with an unexpected type, a failure without data and a success without data. In each case it should check that the callback fires exactly once with an internal error. It should also check that a success with two empty lists still completes as fully authorized, and that a success with a non-empty list is not answered early. `InsertRtcRoomApiHandler` and `MoveToLocationHandler` both call `requestBdpAppPermission`. The signature is the same for them, but it still has to be checked that their callbacks treat an internal error as a failure.

@@ -352,12 +352,23 @@
                         )
                     )
                 }
+                // Any other type is unexpected here, but the caller still has to get an answer.
                 else -> {
+                    completeWithFilterError(
+                        callback,
+                        "Unhandled permission filter error: ${filterResult.failType}"
+                    )
                 }
             }
             return
-        } else if (filterResult.isSuccess
-            && filterResult.data!!.needAuthAppPermissions.isEmpty()
+        } else if (!filterResult.isSuccess || filterResult.data == null) {
+            // Without a successful result that carries data, there is nothing to request.
+            completeWithFilterError(
+                callback,
+                "Permission filter gave no usable result, isSuccess=${filterResult.isSuccess}"
+            )
+            return
+        } else if (filterResult.data.needAuthAppPermissions.isEmpty()
             && filterResult.data.needAuthSystemPermissions.isEmpty()
         ) {
             // 都已经授权过，可处理之后的逻辑。这里也需要作为特殊情况处理下
@@ -381,6 +392,20 @@
     }
 
     /**
+     * Reports an unexpected filter result to BdpAppMonitor and answers the callback with an
+     * internal error that carries the same message.
+     */
+    private fun completeWithFilterError(callback: AppAuthorizeCallback?, message: String) {
+        BdpAppMonitor.reportError(
+            context.appInfo,
+            "requestPermissions",
+            message,
+            StackUtil.getStackInfoFromThrowable(Throwable(), 0, 5)
+        )
+        callback?.onCompleted(ExtendDataFetchResult.createInternalError(message))
+    }
+
+    /**
      * Hook for subclasses; it returning false means isGranted always defers to storage.
      */
     open fun isAuthImmunity(bdpPermission: BdpPermission): Boolean {
